A travel or stop segment carries its start and end as epoch milliseconds, but the bean cannot answer the obvious questions about that time range. Callers that want the segment's length, whether some instant falls inside it, or whether two segments clash must each unbox the times and handle a missing end time on their own. A segment that is still in progress has no end time, so naive arithmetic fails on it. The segment should answer these questions consistently itself, and segments should be sortable by start time, with segments lacking a start placed last.

The bean today is purely a holder. Its header comment says so outright: values are only stored and read, nothing is checked and nothing is derived. The start and end are boxed Long fields documented as epoch milliseconds. They stay null until set, and separate text forms and a separate travelTime/travelTimeStr pair sit beside them. Nothing ties these together.

From how the segments are built elsewhere in the program, I know a segment is created in two steps. First the start time, start text, start location, mileage and oil are set, and the segment is put into the result list. Only later are the end time, end text, travel time and travel number filled in. So between those two steps there is a perfectly normal state in which startTime is set and endTime is null. Any code that computes getEndTime() - getStartTime() on such a segment unboxes a null and throws. Any code that asks whether a position timestamp belongs to a segment has to invent its own rule for the open end. The same goes for inclusive or exclusive boundaries, and for a segment whose end lies before its start.

That is the gap I want to close. The segment is the natural owner of its own time range, so it should answer the questions itself, using one set of rules. I am adding an open-segment test, a closed-range test, a duration, a point-in-range test, an overlap test between two segments, and a comparator that orders segments by start time. All of them rest only on startTime and endTime.

I considered deriving the duration from travelTime instead, since that field already exists and is a long. But the file's own comment stresses that travelTime and travelTimeStr are set independently. Nothing here keeps them in step with the epoch times, and the unit of travelTime is not stated anywhere in these lines. The epoch fields are documented as milliseconds, so they are the safe base. The new duration therefore reads only the two times, and I am saying so in the travelTime comment, so nobody assumes the two agree. I am also not touching any setter. Callers set the times, the texts and travelTime separately today, and they must keep getting exactly what they get now.

The rules need to be exact. A segment with a startTime but no endTime is open and extends to every later instant. Internally I represent the open end as Long.MAX_VALUE through a small private helper, so the comparisons stay plain long arithmetic. A segment has a usable range when its startTime is set and any endTime that is set is not before it. Without a usable range, a segment neither covers an instant nor overlaps anything. That covers both the never-started bean and the reversed one. The duration is stricter: it needs a closed range, meaning both times are set and the end is not before the start. Otherwise it returns null instead of a misleading number or an exception.

For covering an instant I make both ends inclusive. The end of one segment and the start of the next are probably the same vehicle timestamp, because the builder uses one lastVTime for both sides of a boundary. Inclusive ends mean an instant on such a boundary belongs to both neighbours. I think that is the honest answer for a shared instant, and the doc comment states it explicitly.

For overlap I deliberately use strict comparisons: this start must be before the other's end, and the other's start before this end. Consecutive segments that merely touch at one instant then do not count as overlapping. That matters, because otherwise every normal pair of adjacent segments would be reported as a clash, and the check would be useless for finding real double-counting. Two open segments always overlap, since both extend without limit. A zero-length closed segment sitting inside another still overlaps it. Two identical zero-length segments do not, which follows from the strict rule, and I accept that.

The comparator is a public static final field built with Comparator.comparing on getStartTime. It uses nullsLast around the natural Long order, with an explicit type argument so inference does not stumble. Segments without a start sort after all others, and with a stable sort, equal start times keep their given order. It needs an import of java.util.Comparator, which is in the standard library.

Take a closed segment with startTime 1000 and endTime 5000. Today a caller subtracting the two gets 4000 and must write its own containment test. With the new methods, the duration is 4000, it covers 5000 but not 5001, and it is not open. A following segment from 5000 to 9000 does not overlap it, because 5000 < 5000 is false. A segment from 4000 to 9000 does overlap it: 1000 < 9000 and 4000 < 5000.

Now an open segment with startTime 1000 and endTime null. Today, subtracting the two getters throws a NullPointerException on unboxing. With the new lines, isOpen is true and the duration is null. It covers any instant from 1000 on, such as 1000000000000. It overlaps a closed segment from 500 to 1500, because 1000 < 1500 and 500 < Long.MAX_VALUE. A reversed segment from 5000 to 1000 has no usable range, so the duration is null and it covers and overlaps nothing.

Several comments become false or incomplete and have to be mended. The header comment claims nothing is derived here. That is no longer true, so it now says the time-range answers are derived from startTime and endTime alone. The class javadoc gains the meaning of an open segment. The comment on the boxed times now explains how the range methods treat a null end and a missing or reversed range. The travelTime comment notes that the range methods ignore travelTime and travelTimeStr, so those fields may disagree with the derived duration.

Things that must stay as they are: every accessor keeps its signature and behaviour, and every field keeps its name and type. No setter starts deriving anything. The lines that build segments keep compiling and producing the same objects. Nothing in these edits validates or rejects values on the way in, because the bean still stores whatever it is given. The new methods simply interpret what is there.

A test should pin down the inclusive ends of covering, including the shared boundary instant and the instant one millisecond after the end. It should check that touching segments do not overlap while a real overlap is found, that two open segments overlap, and that the duration is null for open, unstarted and reversed segments but right for a closed one. For the comparator, it should check that a list with a null start time sorts that element last and the rest by ascending start, with equal starts keeping their order.

Passing null as the other segment to the overlap check throws a NullPointerException when this segment has a usable range and the other's range is then read. I leave that as it is, because a missing segment is a caller error rather than an empty range.

@@ -1,15 +1,20 @@
 /*
- * Plain serializable bean for one travel or stop segment of a vehicle; values are only stored and
- * read through the accessors, with no checks and nothing derived here. Primitive fields default to
+ * Serializable bean for one travel or stop segment of a vehicle; values are stored and read
+ * through the accessors with no checks. Besides the accessors, the class answers time-range
+ * questions (duration, whether an instant or another segment falls inside it, start-time order),
+ * and those answers are derived from startTime and endTime alone. Primitive fields default to
  * 0, while boxed ones stay null until they are set, so readers should check the boxed ones for
  * null.
  */
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一段行程(或停车): its start and end times in epoch milliseconds, locations, mileage and oil.
+ * A segment whose start time is set but whose end time is still null is treated as open: it is
+ * still in progress and extends to any later instant.
  */
 public class TravelDetail implements Serializable {
 
@@ -21,7 +26,10 @@
     private byte[] vehicleIdHbase;
     private String plateNumber;
     /**
-     * Boxed times stay null until set, unlike travelTime, which defaults to 0.
+     * Boxed times stay null until set, unlike travelTime, which defaults to 0. The time-range
+     * methods below treat a null endTime as an open end; a segment without a startTime, or whose
+     * endTime lies before its startTime, has no usable range and never covers or overlaps
+     * anything.
      */
     private Long startTime;
     private Long endTime;
@@ -47,11 +55,19 @@
     private Double accumulatedGpsMile;
     /**
      * travelTime and travelTimeStr are also set separately; neither setter derives one from the
-     * other.
+     * other. The time-range methods do not read either of them, so they may disagree with
+     * getDurationMillis().
      */
     private long travelTime;
     private Integer travelNum;
 
+    /**
+     * Orders segments by startTime, earliest first; segments without a startTime sort last.
+     * Segments with equal start times keep the order given by a stable sort.
+     */
+    public static final Comparator<TravelDetail> START_TIME_ORDER =
+        Comparator.comparing(TravelDetail::getStartTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -179,4 +195,69 @@
     public void setTravelNum(Integer travelNum) {
         this.travelNum = travelNum;
     }
+
+    /**
+     * Whether the segment has started but has no end time yet.
+     */
+    public boolean isOpen() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Whether both times are set and the end does not lie before the start. Only such a segment
+     * has a duration.
+     */
+    public boolean hasClosedTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when the segment is open, has no start, or
+     * its end lies before its start. This is computed from the two times and does not read
+     * travelTime.
+     */
+    public Long getDurationMillis() {
+        if (!hasClosedTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given instant, in epoch milliseconds, falls within the segment. Both ends are
+     * inclusive, so an instant shared by two consecutive segments is covered by both. An open
+     * segment covers every instant from its start onwards.
+     */
+    public boolean covers(long time) {
+        if (!hasUsableRange()) {
+            return false;
+        }
+        return time >= startTime && time <= rangeEnd();
+    }
+
+    /**
+     * Whether this segment and the other share some stretch of time. Segments that only touch,
+     * one ending at the very instant the other starts, do not overlap; two open segments always
+     * overlap. A segment without a usable range overlaps nothing.
+     */
+    public boolean overlaps(TravelDetail other) {
+        if (!hasUsableRange() || !other.hasUsableRange()) {
+            return false;
+        }
+        return startTime < other.rangeEnd() && other.startTime < rangeEnd();
+    }
+
+    /**
+     * A range is usable when the start is set and any end that is set does not lie before it.
+     */
+    private boolean hasUsableRange() {
+        return startTime != null && (endTime == null || endTime >= startTime);
+    }
+
+    /**
+     * The end of the range, with an open end standing for the latest representable instant.
+     */
+    private long rangeEnd() {
+        return endTime == null ? Long.MAX_VALUE : endTime;
+    }
 }
